Reading a range of the encrypted data section misbehaves at the edges. Offsets past 2 GB produce wrong in-block positions, so the wrong bytes come back. An offset beyond the end of the data, or a negative limit, crashes with an unchecked exception and leaves the file open. Asking for more bytes than the destination buffer can hold overflows it. A failed read still decrypts garbage and reports the full count as delivered. The range read should work for any offset, never overfill the buffer, and return the number of bytes it actually delivered.

readDecrypted serves the audio path. Callers pass a destination ByteBuffer, a position within the data section and a length, and they take the returned int as the number of bytes now in the buffer. The method first clips the request to what is left of the data section with `limit > dataInfo.size - offset ? dataInfo.size - offset : limit`. It then works out the first and last 204800-byte block. For each block it reads the 16-byte IV and the wanted slice, decrypts the slice with a fresh decoder, and puts the result into the buffer. At the end it returns `(int) dec`.

The first problem is operator precedence in the in-block positions. In `(int) offset % 204800` the cast binds tighter than `%`, so the long offset is truncated to an int before the remainder is taken. Below 2^31 this does no harm. Above it the result is wrong. Take offset 3,000,000,000. The cast gives -1,294,967,296, and its remainder is -16,896. The correct in-block offset is 3,000,000,000 % 204800 = 89,600. With bstart at -16,896 the dummy-byte loop never runs, the slice array is too long, and the seek lands 16,896 bytes before the block's data, in the tail of the previous block. The caller then gets wrongly decrypted data. `(int) end % 204800` has the same flaw. Taking the remainder on the long first, as in `(int) (offset % 204800L)`, always yields a value in 0..204799, so the cast is safe.

The second problem is the clipping. It only lowers the limit and never checks the offset. Take a section of 1000 bytes, offset 1200 and limit 500. Then dec is -200 and end is 1000, both block indices are 0, bstart is 1200 and bend is 1000. `new byte[bend - bstart]` throws NegativeArraySizeException. Nothing catches it, and it escapes with the file already open, so the file field is left pointing at an open RandomAccessFile. A negative limit goes wrong the same way. I want the method to return 0 before it opens anything when offset is negative, offset is at or past dataInfo.size, or limit is not positive. At offset == size the present code already returns 0, after opening the file and reading an IV for nothing, so the result there does not change.

The third problem is the destination. The method calls `buffer.put(buff)` without checking `buffer.remaining()`. If a caller asks for more than the buffer can hold, the put throws BufferOverflowException halfway through, again with the file left open. Clipping dec to `buffer.remaining()` is the natural fix. It follows the existing contract that the return value says how much was delivered, so a caller that uses the count to advance its position stays consistent. If that clip leaves nothing to read, the method returns 0 at once.

The fourth problem is error handling inside the loop. An IOException from seek or read is reported through PlayerApp.onSafeError, and then the code carries on. It decrypts whatever the arrays hold, which is zeros or a partial slice, puts that into the buffer as real data, and in the end returns the full dec. Plain `read(byte[])` also ignores short reads near the end of the file. I will use `readFully` for both the IV and the slice. When a block fails, the loop stops, and the method returns the count of bytes already delivered from earlier blocks. To do that I keep a running `written` total, add each block's slice length after its put, and return `(int) written` instead of `(int) dec`. On success the two are equal, so ordinary reads are unaffected.

I considered throwing on a read failure instead. But the method already deals with an unopenable file by reporting the error and returning 0, and callers are written against a count, not an exception. Returning a short count keeps to that style. The file is still closed after the loop in the usual way, because the failure now leaves the loop through `break`, not through an exception.

There is also a boundary case. When the end falls exactly on a block boundary, endBlock is one past the last block with data, and bend there is 0. The present loop still seeks to that block, reads an IV that may lie past the end of the file, builds a decoder and puts an empty array. Now that IV reads are strict, that read could fail and make a complete request look short. So when bend equals bstart I skip the block. After the new guards this can only happen on the trailing empty block, because dec is positive, so a single block always has bend greater than bstart.

Some worked examples. Offset 0 and limit 204800 on a large section used to touch blocks 0 and 1 and return 204800. Now block 1 is skipped and the result is still 204800. Offset 204000 and limit 1000, the example in the doc comment, gives bstart 204000 in block 0 and bend 200 in block 1, 1000 bytes in total, the same as before. For a PDF book, dataInfo is BlockRef(0, 0), so the method now returns 0 without opening the file. Before, it also produced 0, but only after a pointless open.

The doc comment has to say that the count is also clipped to the buffer's room, that out-of-range offsets give 0, and that a failed block shortens the count. The comment in the read catch should explain the break.

A test should pin down several cases. A read at an offset above 2^31 must decrypt from the right position. An offset beyond the size must return 0, not throw. A buffer smaller than the limit must receive exactly `remaining()` bytes, and the result must equal that. A read ending on a block boundary must return the full length. A truncated file must give a count smaller than the request, not the request itself.

@@ -227,12 +227,26 @@
 
 	/**
 	 * Decrypts up to limit bytes of the data section, starting at offset, into buffer and returns
-	 * the count, clipped to the bytes left. Example: offset 204000 and limit 1000 read bytes
-	 * 204000 to 204799 of block 0 and bytes 0 to 199 of block 1.
+	 * the count, clipped to the bytes left and to the room left in buffer. Example: offset 204000
+	 * and limit 1000 read bytes 204000 to 204799 of block 0 and bytes 0 to 199 of block 1. An
+	 * offset outside the data section or a limit below 1 gives 0, and a block that cannot be read
+	 * in full ends the read, so the count then covers only the blocks before it.
 	 */
 	public final int readDecrypted(final ByteBuffer buffer, final long offset, final long limit) {
+		// Nothing lies before the start or at or past the end of the data section.
+		if (offset < 0 || offset >= dataInfo.size || limit <= 0) {
+			return 0;
+		}
 		long dec = limit > dataInfo.size - offset ? dataInfo.size - offset : limit;
+		// Never write more than the buffer has room for.
+		if (dec > buffer.remaining()) {
+			dec = buffer.remaining();
+		}
+		if (dec == 0) {
+			return 0;
+		}
 		long end = dec + offset;
+		long written = 0;
 		long blk = 0;
 		long dOffset = dataInfo.offset;
 		long startBlock = offset / 204800L;
@@ -249,11 +263,17 @@
 		for (blk = startBlock; blk <= endBlock; blk++) {
 			int bstart = 0;
 			int bend = 204800;
+			// The remainder is taken on the long value so offsets past 2 GB stay correct.
 			if (blk == startBlock) {
-				bstart = (int) offset % 204800;
+				bstart = (int) (offset % 204800L);
 			}
 			if (blk == endBlock) {
-				bend = (int) end % 204800;
+				bend = (int) (end % 204800L);
+			}
+			// An end on a block boundary leaves nothing to take from the last block, so its IV
+			// is not read at all.
+			if (bend == bstart) {
+				continue;
 			}
 
 			// every data block is preceded by its own 16-byte IV
@@ -262,13 +282,16 @@
 			byte[] buff = new byte[bend - bstart];
 			try {
 				file.seek(pos);
-				file.read(iv);
+				file.readFully(iv);
 				file.seek(pos+16+bstart);
-				file.read(buff);
+				file.readFully(buff);
 			} catch (IOException e) {
 				e.getMessage();
 				e.fillInStackTrace();
 				PlayerApp.onSafeError();
+				// A block that cannot be read in full is not decrypted; only the bytes already
+				// delivered from earlier blocks are counted.
+				break;
 			}
 			// A fresh decoder for each block, since each block has its own IV.
 			Decryptor dec2 = BookFileReader.createDecoder(activationKey, iv,
@@ -282,13 +305,14 @@
 				buff[i] = dec2.decrypt(buff[i]);
 			}
 			buffer.put(buff);
+			written += buff.length;
 		}
 		try {
 			closeFile();
 		} catch (IOException e) {
 			PlayerApp.onSafeError();
 		}
-		return (int) dec;
+		return (int) written;
 	}
 
 	/**
